Passing a request that is not a PlaceRef to either execute overload fails with ClassCastException, but only after the lazily obtained client has been fetched, and in the ThreadType form after an executor has been resolved as well. A call that can never be sent should not set up anything. The wrong type should be reported before either step, even if one of them would itself fail. Valid calls and the refusal of CURRENT must behave as they do today.

Both overloads finish with the same expression, which calls get() on clientProvider and passes the cast request as an argument to the client's execute. Java evaluates the receiver of a method call before its arguments, so get() runs first and the cast second. The comment in the Executor overload says the exception comes before the client is reached. That holds for the client's execute method, but not for obtaining the client. The provider is a Lazy, so the first get() probably builds the client, and a bad request can pay for that and then fail anyway.

Take execute("abc", callback, executor). Under the present lines the provider is asked for the client, then the cast of the String throws ClassCastException. With the cast moved ahead, the same exception is thrown and the provider is never touched. In the ThreadType overload, the same "abc" with a non-null callback currently goes through ExecutorResolver.resolveExecutor, then get(), and only then fails. Afterwards it fails before both. If the resolver or the provider throws today, that exception hides the real mistake; with the new order the caller sees the ClassCastException.

I could just put a local cast above each return and leave the two client calls duplicated. That fixes the order, but nothing would stop the next person from folding the cast back into the argument list. I prefer one private send method that takes a PlaceRef, not an Object. Its signature forces each overload to do the cast before entering, and fetching the client then happens in one place. Having the ThreadType overload delegate to the Executor overload is the other obvious route, but it would cast twice or still leave the check behind executor resolution.

The position of the check in the ThreadType form matters. The refusal of CURRENT comes first today, so a call with both a wrong request and CURRENT gets IllegalArgumentException. I keep that by casting after the refusal and before the executor is resolved. A null request passes a cast without complaint, so it still travels on to the client as it does now. A null callback still means no executor is resolved and null goes to the client. For valid requests the sequence is unchanged: executor first where there is one to resolve, then the client, then the call with the same config held in caller.

The comments need care too. The header says both overloads end in the same client call, which stays true, but it should now state where the type check falls relative to the CURRENT refusal and to resolving the executor. The comment on the cast should say outright that the provider is untouched. No signature changes, and DeleteCardRpcFactory, which creates the object by passing itself to the constructor, needs nothing new.

A test should use a Lazy that counts its get() calls. A String request through each overload should give ClassCastException and a count of zero, including when the Lazy is set to throw. A String request with CURRENT should still give IllegalArgumentException. A PlaceRef with a null callback should reach the client once with a null executor.

@@ -2,8 +2,10 @@
  * Sends PlaceRef requests through a lazily obtained RpcClient, attaching a RequestConfig that the
  * constructor builds once from the factory's request configuration. The client provider and
  * executor provider are taken from the factory and are not changed afterwards. Both execute
- * overloads end in the same client call. The ThreadType form first rejects CURRENT and turns the
- * thread type into an executor.
+ * overloads check the request type and then end in the same client call, made by send. A request
+ * of the wrong type therefore fails before the client is obtained. The ThreadType form rejects
+ * CURRENT ahead of that check and turns the thread type into an executor after it, so a wrong
+ * request does not cost an executor either.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -35,9 +37,10 @@
 
     @Override
     public final RpcCall execute(Object request, RpcCallback callback, Executor executor) {
-        // The cast means a request that is not a PlaceRef throws ClassCastException before the
-        // client is reached.
-        return this.clientProvider.get().execute((PlaceRef)request, this.caller, callback, executor);
+        // The cast runs before send is entered, so a request that is not a PlaceRef throws
+        // ClassCastException while the client provider is still untouched.
+        PlaceRef placeRef = (PlaceRef)request;
+        return send(placeRef, callback, executor);
     }
 
     @Override
@@ -49,9 +52,26 @@
             throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
         }
 
+        // The request type is checked ahead of the executor, so a request that is not a PlaceRef
+        // throws ClassCastException before an executor is resolved or the client is obtained.
+        PlaceRef placeRef = (PlaceRef)request;
+
         // Without a callback there is nothing to run on a thread, so no executor is resolved and
         // null is passed to the client.
         Executor executor = callback != null ? ExecutorResolver.resolveExecutor(threads, thread) : null;
-        return this.clientProvider.get().execute((PlaceRef)request, this.caller, callback, executor);
+        return send(placeRef, callback, executor);
+    }
+
+    /**
+     * Makes the one client call behind both execute overloads. The request parameter is a PlaceRef
+     * and not an Object, so each overload has to check the type before this method asks the
+     * provider for the client.
+     *
+     * @param executor handed to the client with the callback; null if the ThreadType overload was
+     *     given no callback
+     */
+    private RpcCall send(PlaceRef placeRef, RpcCallback callback, Executor executor) {
+        RpcClient client = this.clientProvider.get();
+        return client.execute(placeRef, this.caller, callback, executor);
     }
 }
